Stations are always dropped once they lie 50 km or more from their network's center, and nothing can change that. Regional bike networks that cover a wider area lose real stations with no warning. The distance limit should be adjustable, with a way to turn it off.

Today getStationsFromJSONArray turns each station's microdegree coordinates into a Location, measures the distance to the network center with distanceTo, and keeps the station only when `distanceTo < 50000`. The 50000 is a literal inside the loop, so the only way to keep farther stations is to edit the parser. For a network with a station 62 km from its center, that station never reaches the caller. This happens whether the list comes from getStations or from loadFileCachedStations, because both parse through this method.

I want a setting on the singleton instead of a parameter. getStationsFromJSONArray and getStationsFromString are public and have callers. getStations is reached from several tasks and the widget. Threading a new argument through all of them would change signatures other code relies on. So I add a field, maxDistanceFromCenter, with a getter and a setter. It starts at a public DEFAULT_MAX_DISTANCE_FROM_CENTER of 50000 metres, so every existing caller keeps exactly today's behaviour. A value of zero or less disables the filter entirely. That gives a clear "keep everything" switch without a second flag. The parser reads the field once into a local per station. I make the field volatile, because the setter may run on a different thread from the synchronized getStations or from the unsynchronized file-loading path.

The comparison stays strict, so at the default a station measured at exactly 50000 m is still dropped, as now. With the limit set to 80000, the 62 km station is kept. With the limit set to 0 or -1, every station is kept, however far away it is. The setting affects only later parses. A list already in the memory cache keeps its old filtering until it expires or a forced refresh happens. I say this in the field's comment. The class header and the two comments in the loop mention the fixed 50 km, so they must be corrected.

A test should check these cases. Default construction drops a station just beyond 50 km. A raised limit keeps it. A non-positive limit keeps everything. Restoring the default afterwards matters because the instance is a shared singleton.

@@ -2,8 +2,9 @@
  * Fetches the stations of one network from its url and parses them. It keeps a two-minute
  * in-memory cache plus a per-network file cache named after the network. Each call to getStations
  * that has a network broadcasts the stations-updated intent, whether the data came from the
- * service or from memory. Parsing runs through getStationsFromJSONArray, which drops stations 50
- * km or more from the network center, and getStationFromJSONObject, which also attaches an address
+ * service or from memory. Parsing runs through getStationsFromJSONArray, which drops stations at
+ * or beyond a settable distance (50 km by default, none when zero or less) from the network
+ * center, and getStationFromJSONObject, which also attaches an address
  * read from the geocoding preferences. The memory cache is copied on store and on read, and
  * sortByProximity orders a given list by distance to a location.
  */
@@ -59,7 +60,24 @@
     private List<Station> cachedList;
     private Date cachedTime;
 
+    /** Default distance limit in metres, used until setMaxDistanceFromCenter is called. */
+    public static final float DEFAULT_MAX_DISTANCE_FROM_CENTER = 50000f;
+
+    /**
+     * Stations this many metres or more from the network center are dropped when parsing; zero or
+     * less keeps every station. Applies to later parses only, not to lists already cached.
+     */
+    private volatile float maxDistanceFromCenter = DEFAULT_MAX_DISTANCE_FROM_CENTER;
+
     private StationLogic() {
+    }
+
+    public float getMaxDistanceFromCenter() {
+        return maxDistanceFromCenter;
+    }
+
+    public void setMaxDistanceFromCenter(float metres) {
+        this.maxDistanceFromCenter = metres;
     }
 
     /**
@@ -221,10 +239,11 @@
                 Station station = getStationFromJSONObject(network, jsonObject);
 
                 if (station != null) {
-                    // Keep only stations less than 50km from the network center
+                    // Keep only stations closer than maxDistanceFromCenter to the network center,
+                    // unless the limit is zero or less
                     Location stationLocation = new Location("");
                     // Microdegree integers become degrees before measuring; distanceTo gives
-                    // metres, so 50000 means 50 km.
+                    // metres, the same unit as the limit.
                     stationLocation.setLatitude(station.getLatitudeE6().intValue() / 1000000.0);
                     stationLocation.setLongitude(station.getLongitudeE6().intValue() / 1000000.0);
                     Location networkLocation = new Location("");
@@ -232,7 +251,8 @@
                     networkLocation.setLongitude(network.getLongitudeE6().intValue() / 1000000.0);
 
                     float distanceTo = stationLocation.distanceTo(networkLocation);
-                    if (distanceTo < 50000) {
+                    float limit = maxDistanceFromCenter;
+                    if (limit <= 0 || distanceTo < limit) {
                         res.add(station);
                     }
                 }
